The page client for the in-app browser is harder to read than it should be. The progress bar's visibility and the matching VdsAgent report are written out as two separate calls each time, and only a comment asks people to keep them together. The back and forward button rules start from a negated check and name the same "1" image in both branches. Please make the pairing hold by construction and let each button rule read positively, with its shared image named once. What the user sees and what gets reported must stay the same.

When a page finishes loading, the client hides the progress bar, reports the same visibility to VdsAgent, and then refreshes the back and forward buttons. When a URL is about to load, it shows the bar and reports that too. The behaviour is sound; the trouble is in how it is expressed. A comment tells the reader to keep two calls paired, and each button's rule is spread over an if with a negated condition and an else that repeats half of the first branch.

The pairing is the part most likely to go wrong. The visibility constant is typed once for the bar and again for the report, in two different methods, so there are four constants that have to agree two by two. If someone changed GONE to INVISIBLE on the bar and missed the report, the code would compile and the report would be quietly wrong. A rule that can be stated as "same value, both calls" belongs in one small method that takes the value once, and I want both call sites to go through it.

That method is private and takes only the visibility, because the bar is always the one held by the browser field. I keep the order as it is, bar first and report second, and move the comment about mirroring onto the method, where it explains why the two calls sit together. It needs no exception handling of its own: the URL loading path already makes both calls outside any try, so neither can declare a checked exception.

For the buttons, the fact hidden by the current layout is that the "1" image is needed whatever the history says. With no history it is the only image; with history it is the second state bitmap. I decode it into a local before the check, and the condition then only decides whether it is used alone or alongside the other image. With that in place there is no reason to keep the negation, so the branch with history comes first and the plain one becomes the else.

I considered one shared method for both buttons, taking the button, a flag and two file names. It would have to spell out the buttons' type, which these lines never mention, and two adjacent string parameters are easy to swap. Two short parallel blocks with named locals are clear enough. I also prefer locals to a small decoding wrapper, since the decode calls then stay inside the existing try and whatever they may throw is still handled there. The locals are declared as Bitmap, which is probably exactly what decodeAssetBitmap returns, given its name and its use as the argument of setImageBitmap; the compiler will settle that.

Take a page with back history and no forward history. Today canGoBack() is true, so the negated check fails and the back button gets quabevik_goback.png and quabevik_goback1.png as state bitmaps; canGoForward() is false, so the forward button gets quabevik_forward1.png alone. Under the new lines each "1" image is decoded just before its own button's check, the back button takes the first branch with the same two bitmaps in the same argument order, and the forward button takes the else with the same single image. The bar receives GONE and so does the report, as before.

One ordering detail does shift: with history present, the "1" image is now decoded before the other one, and before the history is asked about. The number of decodes is unchanged, one without history and two with it. If either decode throws, control still reaches the same silent catch before that button is touched, and a failure on the back button still leaves the forward button alone, so I see no visible difference.

A test should pin down the four combinations of back and forward history, checking which setter each button receives and in what order the two state bitmaps arrive. It should also check that finishing a page gives GONE to both the bar and VdsAgent, that the URL hook gives VISIBLE to both, and that the hook still returns false so the WebView goes on to load the address itself.

@@ -20,6 +20,13 @@
         this.browser = browser;
     }
 
+    // Every visibility change of the progress bar is mirrored to VdsAgent with the same value,
+    // so always go through this method.
+    private void setProgressBarVisibility(int visibility) {
+        browser.progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(browser.progressBar, visibility);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -29,27 +36,22 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         try {
-            browser.progressBar.setVisibility(View.GONE);
-            // Each setVisibility call is mirrored to VdsAgent.onSetViewVisibility with the same
-            // value, so keep the two calls paired.
-            VdsAgent.onSetViewVisibility(browser.progressBar, View.GONE);
-            // With no back history only the "1" image is set. Otherwise both images are set as
-            // state bitmaps. The forward button follows the same rule.
-            if (!browser.webView.canGoBack()) {
-                browser.goBackButton.setImageBitmap(
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_goback1.png"));
+            setProgressBarVisibility(View.GONE);
+            // The "1" image is always needed: as the second state bitmap when there is back
+            // history, and on its own otherwise. The forward button follows the same rule.
+            Bitmap goBack1 = AppUtil.decodeAssetBitmap(browser, "quabevik_goback1.png");
+            if (browser.webView.canGoBack()) {
+                browser.goBackButton.setStateBitmaps(
+                        AppUtil.decodeAssetBitmap(browser, "quabevik_goback.png"), goBack1);
             } else {
-                browser.goBackButton.setStateBitmaps(
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_goback.png"),
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_goback1.png"));
+                browser.goBackButton.setImageBitmap(goBack1);
             }
-            if (!browser.webView.canGoForward()) {
-                browser.goForwardButton.setImageBitmap(
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_forward1.png"));
+            Bitmap goForward1 = AppUtil.decodeAssetBitmap(browser, "quabevik_forward1.png");
+            if (browser.webView.canGoForward()) {
+                browser.goForwardButton.setStateBitmaps(
+                        AppUtil.decodeAssetBitmap(browser, "quabevik_forward.png"), goForward1);
             } else {
-                browser.goForwardButton.setStateBitmaps(
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_forward.png"),
-                        AppUtil.decodeAssetBitmap(browser, "quabevik_forward1.png"));
+                browser.goForwardButton.setImageBitmap(goForward1);
             }
         } catch (Exception e) {
             // silently ignore button state update failures
@@ -65,8 +67,7 @@
             customClient.shouldOverrideUrlLoading(view, url);
         }
         // The progress bar shown here is hidden again in onPageFinished.
-        browser.progressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(browser.progressBar, View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
         return false;
     }
 }
